The effects bar has no way to switch the effect from code. Only a user tap changes it after setup, so restoring a saved effect or reacting to another control has to fake a click, and that logs a false analytics event. A direct, untracked selection is wanted.

Today the selection moves in only two ways. initLogic can pick a preset once, and the click listener attached in initLogic handles taps. The click body unmarks the old selectedButton, marks the tapped one, calls applyEffect to post a VideoEffectChanged on the bus, scrolls the HorizontalScrollView to the button's left edge and then calls Analytics.trackEvent. Any other code that wants to change the effect has one route: find the view and call performClick. That reports "video fx selected" even though no user chose anything.

I will pull the shared part of the click body, unmark, mark, post and scroll, into a private select method. The listener will call it and then track analytics as it does now. A new public selectEffect(VideoEffectsButtonType) looks through buttons for a matching type the same way the preset lookup in initLogic does, and calls select on a match. I chose a boolean return over throwing or doing nothing silently. The caller learns whether the effect exists in the current settings list, and when none matches the selection and the bus stay untouched. I also considered adding a flag to the click path, but a separate entry point keeps the tracked and untracked cases apart and leaves tap behaviour exactly as it is.

Some edge cases. If the list is empty, buttons is empty, so selectEffect returns false before it touches selectedButton, which would be null then. A match means at least one button exists, and construction already set selectedButton to the first one, so select can always unmark it. Selecting the type that is already chosen reposts the event and scrolls again, just as a repeated tap does today. If this is called before initLogic, a matching preset in initLogic moves the selection but leaves the earlier button marked, and a NONE preset keeps the button this method chose. The scroll uses getLeft, so before layout it scrolls to 0.

Take an example with effects [NONE, A, B] and initLogic(NONE). The first button is selected. Today the only way to reach B from code is a click, which posts VideoEffectChanged(B) and sends one analytics event. With the new method, selectEffect(B) returns true, posts VideoEffectChanged(B), marks only B and sends nothing to analytics. selectEffect(C), for a type not in the list, returns false and posts nothing. A test should cover exactly these cases, and should also check that a tap still records its event.

@@ -143,6 +143,32 @@
     }
 
     /**
+     * Selects the button of the given type as a click would, but records no analytics event.
+     * Returns false, leaving the selection and the event bus untouched, when no button matches.
+     */
+    public boolean selectEffect(VideoEffectsButtonType type) {
+        for (VideoEffectsButton button : buttons) {
+            if (button.getType() == type) {
+                select(button);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void select(VideoEffectsButton button) {
+        // The previous button is unmarked before the reference moves, so only one
+        // button shows as selected.
+        selectedButton.setSelected(false);
+        selectedButton = button;
+        selectedButton.setSelected(true);
+        applyEffect();
+        // Scrolls so the selected button's left edge, measured within the container,
+        // lines up with the scroll view's left edge.
+        scrollView.smoothScrollTo(selectedButton.getLeft(), 0);
+    }
+
+    /**
      * A NONE preset, or one with no matching button, leaves the current selection (the first
      * button) in place; the effect is posted either way.
      */
@@ -165,15 +191,7 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The previous button is unmarked before the reference moves, so only one
-                    // button shows as selected.
-                    selectedButton.setSelected(false);
-                    selectedButton = (VideoEffectsButton) v;
-                    selectedButton.setSelected(true);
-                    applyEffect();
-                    // Scrolls so the selected button's left edge, measured within the container,
-                    // lines up with the scroll view's left edge.
-                    scrollView.smoothScrollTo(selectedButton.getLeft(), 0);
+                    select((VideoEffectsButton) v);
                     Analytics.trackEvent("Video Player",
                             "video fx selected",
                             selectedButton.getType().eventName());
